Corrections a user makes on a scanned card should survive when newer data is merged in. Today a recognized field with a higher weight overwrites a value the user has already changed. A changed phone number or email can also come back as a second entry with the old value, and a row built again after a change shows the scanned text instead of the correction. Edited values should always be kept, should not be duplicated by the value they replaced, and should show in rebuilt rows. Merging for untouched entries must stay as it is.

The manager is meant to merge newer data without losing what the user typed, and FieldEntry carries an edited flag for that. The flag is only partly honoured. In populate the skip condition reads "not copyForward, and (edited or card-scan or business-card)", so once copyForward is true the edited flag is never looked at. copyForward is true when both fields are card-scan fields of an unmatchable type and the new one weighs more, which is the ordinary case of a better recognition result arriving late.

A concrete case: an entry of an unmatchable type is filled with "Enginer" at weight 2, and the user corrects it to "Engineer". A new card-scan field "Enginer" arrives at weight 5. Under the present lines copyForward is true, the skip condition is false, and the entry takes the hint and field of the new data, so the correction is gone. If edited stands outside the copyForward term, the condition is true at once and the loop continues with "Engineer" intact. With edited false the condition reduces to exactly what it is now, so the heavier field still wins there.

The second gap is in findMatchingEntry. Matchable types are looked up by comparing the entry's field with the incoming one, but the watcher writes edits back into that same field. Suppose a matchable entry is filled with "555-0100" and changed to "555-0199". When "555-0100" arrives again, the field now holds "555-0199", and equality probably rests on the value, so nothing matches. The result is null, populate creates a fresh entry, and the old number sits beside the corrected one. The edited check cannot help, because it is asked of the new entry and not of the changed one.

To recognize the field again, the entry has to remember what it was filled with. I keep that value separately, set beside the hint in populate, and let the lookup fall back to it for edited entries. The hint holds the same string at that moment and would be the tempting shortcut, but it is a public display property and other classes receive the entry, so I would rather not tie matching to it. Since edited entries are never refilled, the remembered value stays the one the user saw before the correction.

The fallback runs only after the equality pass finds nothing, so every lookup that succeeds today returns the same entry. It is limited to edited entries, because an unedited field still carries its own value and needs no second chance. I compare with TextUtils.equals so that two missing values count as the same. The comparison is by value alone: if the same old number arrives under a different label after the edit, it is taken as the corrected one. I accept that, since bringing back a number the user has just replaced is the worse outcome.

The third gap is in createRow, which sets both the hint and the text from entry.hint. A row built after a change therefore shows "555-0100" again while the field behind it holds "555-0199", unless the watcher also updates the hint. For edited entries I take the text from the field and leave the hint alone. A user who clears a value gets an empty text with the recognized one as hint, which is reasonable. Unedited rows still show the hint value in both places.

All of this rests on the watcher raising edited when the user types. It receives the entry in its constructor, so it probably does, but that has to be checked. If it did not, the existing check in populate would already be useless.

Tests should pin down four things: a heavier card-scan field leaves an edited entry alone and still replaces an unedited one; a changed matchable entry stays single when its former value comes in again; a value different from both the former and the corrected one still gets its own entry; and a row created for an edited entry shows the corrected text. The comments on the lookup, on the merge rule and in createRow have to describe the new behaviour too.

@@ -113,6 +113,12 @@
       public ContactNoteDataField field;
 
       public boolean edited;
+
+      /**
+       * The value this entry was last filled with. Unlike the value of the field it does not follow
+       * the user's edits, so newer data can still be recognized as belonging to this entry.
+       */
+      private String sourceValue;
       
   }
   
@@ -169,7 +175,8 @@
    */
   private static FieldEntry findMatchingEntry(@NonNull List<FieldEntry> entries, @NonNull ContactNoteDataField field) {
       // Returns null for an empty list. For unmatchable types it always returns the first entry;
-      // for matchable types it returns the entry whose field is equal to the given one.
+      // for matchable types it returns the entry whose field is equal to the given one, or else
+      // the edited entry that was filled with the same value.
       if (entries.isEmpty()) {
           return null;
       }
@@ -182,6 +189,14 @@
                   return entry;
               }
           }
+
+          // Edits are written into the entry's field, so an edited entry may no longer be equal to
+          // the data it came from. Look for the value it had before the edit.
+          for (FieldEntry entry : entries) {
+              if (entry.edited && TextUtils.equals(entry.sourceValue, field.getValue())) {
+                  return entry;
+              }
+          }
       }
       
       return null;
@@ -221,10 +236,10 @@
       }
 
       if (valueTextView != null && entry != null) {
-          // The value is shown both as hint and as text. The watcher then writes edits back into
-          // the entry's field.
+          // The value is shown both as hint and as text, except that an edited entry shows the
+          // user's value as text. The watcher then writes edits back into the entry's field.
           valueTextView.setHint(entry.hint);
-          valueTextView.setText(entry.hint);
+          valueTextView.setText(entry.edited ? entry.field.getValue() : entry.hint);
           valueTextView.addTextChangedListener(new FieldTextWatcher(this, entry.field, entry));
       }
       
@@ -277,21 +292,25 @@
        * copyForward is true when the existing and the new field are both card scan fields of a type that
        * cannot be matched and the new field weighs more.
        *
-       * Otherwise the new field is only taken if the entry was not edited by the user and its field
-       * does not come from a business card.
+       * Otherwise the new field is only taken if the field of the entry does not come from a
+       * business card.
+       *
+       * An entry that was edited by the user is never overwritten, whatever the new field weighs.
        */
     boolean copyForward = (((entry.field instanceof ContactNoteDataCardScanField) && (field instanceof ContactNoteDataCardScanField)) && (field.getType() == field.getType()) &&
                         (!isMatchable(field.getType())) && 
                         (((ContactNoteDataCardScanField)entry.field).getWeight() < ((ContactNoteDataCardScanField) field).getWeight()));
       
-      // Skips the field when the entry was edited, already holds a card-scan field, or holds a
-      // business-card field. A fresh entry, with a null field, is always filled.
-      if (!copyForward && (entry.edited || entry.field instanceof ContactNoteDataCardScanField
-              || (entry.field != null && entry.field.getSource() == ContactNoteDataFieldSourceType.BUSINESS_CARD))) {
+      // Always skips the field when the entry was edited. Without copyForward it also skips when the
+      // entry already holds a card-scan field or a business-card field. A fresh entry, with a null
+      // field, is always filled.
+      if (entry.edited || (!copyForward && (entry.field instanceof ContactNoteDataCardScanField
+              || (entry.field != null && entry.field.getSource() == ContactNoteDataFieldSourceType.BUSINESS_CARD)))) {
           continue;
       }
       
       entry.hint = field.getValue();
+      entry.sourceValue = field.getValue();
       
       String label = null;
       ContactNoteDataField.ContactNoteDataFieldType type = field.getType();
